When saveObject cannot encode or encrypt the value it is given, it returns -1 but has already emptied the target file, so whatever was saved there before is lost. A save that fails at that stage should leave the path exactly as it was.

saveObject makes sure the file exists, opens a FileOutputStream on it without append, and only then runs the codec and TccCryptor.encrypt. Opening the stream already truncates the file. If put or encode throws, or encrypt returns null, no bytes are written and the method returns -1 over a file that is now empty. The return value looks like a harmless refusal, while the previously stored value is gone.

The cause is purely the order of the steps, so I reorder them: build the codec, encode and encrypt first, return -1 if the encrypted result is null, and touch the path only once there are bytes to write. Writing to a temporary file and renaming it would also cover a write that breaks off halfway, but it brings in a second path, cleanup and rename failures. That is a larger change than this fault needs, and an error during the write itself can still leave a damaged file.

Take a path holding 48 bytes from an earlier save and a value for which encrypt returns null. At present the call returns -1 and the file has length 0; with the new order it returns -1 and the 48 bytes remain. For a path that does not exist yet, the same failure now leaves an empty file behind, and afterwards it leaves no file and no new parent folders. That is the one other difference a caller can notice. A successful save still writes the same encrypted bytes and returns 0.

An exception from the codec or the cryptor now arrives while fileOutputStream is still null, so the existing catch returns result, which is still -1, and there is nothing to close. The method comment should state the new guarantee. A test should save a good value, attempt a second save with a value the codec rejects, and check for -1 and unchanged file bytes; a second case should check that a fresh path is not created. Which values the codec rejects still has to be checked.

@@ -25,7 +25,8 @@
 public final class FileUtil {
     /**
      * Writes value under key into a codec buffer, encrypts it and overwrites the file. Returns 0 on
-     * success and -1 on null input, file errors, or a null result from encryption.
+     * success and -1 on null input, file errors, or a failure to encode or encrypt. When encoding
+     * or encryption fails, the path is left untouched.
      */
     public static int saveObject(Context context, Object value, String key, String path) {
         if (value == null || key == null || path == null) {
@@ -34,6 +35,16 @@
         int result = -1;
         FileOutputStream fileOutputStream = null;
         try {
+            // The bytes are prepared before the file is touched, because opening the stream
+            // already discards the previous content.
+            ObjectCodec objectCodec = new ObjectCodec();
+            objectCodec.setCharset("UTF-8");
+            objectCodec.put(key, value);
+            byte[] encode = objectCodec.encode();
+            byte[] encrypt = TccCryptor.encrypt(encode, null);
+            if (encrypt == null) {
+                return -1;
+            }
             File file = new File(path);
             // ensureFileExists creates missing parent folders and the file, and returns false only
             // when createNewFile throws.
@@ -43,15 +54,8 @@
             // The stream is opened without append and the codec is new, so the file ends up
             // holding only this one key; saving a second key to the same path replaces the first.
             fileOutputStream = new FileOutputStream(file);
-            ObjectCodec objectCodec = new ObjectCodec();
-            objectCodec.setCharset("UTF-8");
-            objectCodec.put(key, value);
-            byte[] encode = objectCodec.encode();
-            byte[] encrypt = TccCryptor.encrypt(encode, null);
-            if (encrypt != null) {
-                fileOutputStream.write(encrypt);
-                result = 0;
-            }
+            fileOutputStream.write(encrypt);
+            result = 0;
         } catch (Throwable e) {
             // When the failure happened before the stream opened, nothing needs closing and -1 is
             // returned; otherwise control falls through so the stream is still closed.
